The search box on the "选择通知的人" screen, where a clue is transferred to another person, is stricter than people expect. It only matches the person's name, exactly as typed. Case matters, a stray space hides everyone, and nobody can be found by department. When nothing matches, or no candidates were passed in, the list just goes blank with no explanation. Searching should match the name or the section, ignoring case and surrounding spaces. An empty list should say why it is empty: nobody to choose from, or nothing matching the query.

Today the TextWatcher on mEtSearch clears mRightList on every keystroke and tells the adapter. It then checks whether `s.toString()` is empty. If it is not, it keeps each bean from mRightData whose `getPersonName().contains(s.toString())` is true. If it is, it copies all of mRightData back in. Each branch ends with `mAdapter.setNewData(mRightList)`. The comment above the check already admits the limitation: typing "An" keeps "Anna" but not "anna".

Several problems follow from that one condition. The comparison is case-sensitive, so Latin names and initials only match when typed in the same case. The raw query is used untrimmed. A leading or trailing space, which soft keyboards add readily after word completion, makes the query fail for every name. A query of only spaces is treated as non-empty, so it filters the list down to names containing spaces, usually nobody.

The section is shown on every row, through `helper.setText` on the section view in `convert`, but it is never searched. Someone who knows only the department of the person they want cannot narrow the list by it. Because the condition calls `contains` directly on `getPersonName()`, a bean with a null name would also throw a NullPointerException as soon as anything is typed.

The second gap is the empty state. The adapter has no empty view. When a query matches no one, or when the "personList" extra holds no candidates, the RecyclerView shows nothing at all. The user cannot tell whether the screen is still loading, whether the search found nothing, or whether there is simply nobody to transfer to.

I want the filter to trim the query first. If the trimmed query is empty, the whole of mRightData comes back, exactly as an empty query does now. Otherwise a bean is kept when its name or its section contains the query, both compared lower-cased with `Locale.ROOT`. I put the test into a small private helper, `matchesQuery`, rather than growing the inline `if`. It reads more clearly, it keeps the watcher short, and it gives one place to handle a null name or section by treating it as no match. A second tiny helper, `containsIgnoreCase`, does the null check and the lower-casing for one field. I lower-case the query once per bean in `matchesQuery`. The lists here are small enough that this costs nothing, and it keeps the helper independent of the watcher.

I use `Locale.ROOT` instead of the default locale so the comparison is the same on every device. Locale-specific lower-casing can turn some letters into characters that no longer match what the user typed. Chinese names and sections are unaffected by lower-casing, so for them the behaviour stays plain substring matching on the name, now extended to the section.

For the empty state, BaseQuickAdapter can show a view when its data is empty, which is the natural hook here since the screen already relies on that library. No layout is meant for this in the current resources, so I build a plain TextView in code and keep it in a new field, mTvEmpty. It gets match-parent width, wrap-content height, centred gravity and a vertical padding of 40dp scaled by display density, and it is handed to `mAdapter.setEmptyView`. The adapter then shows or hides it by itself whenever `setNewData` leaves the list empty or not, so no visibility juggling is needed. Its text starts as "暂无可选择的人员" for the case where no candidates came in. The watcher switches it to "没有找到匹配的人员" when a non-blank query is active, and back to the first text when the query is blank. That way the message always matches the reason the list is empty.

The view is created after `setAdapter` and before the initial fill. The initial `setNewData` call therefore already shows the "nobody to choose" text when mRightData is empty. The TextWatcher only runs when the search text changes, by typing or through the clear button, which cannot happen before initView returns, so mTvEmpty is always set by the time the watcher touches it.

Two examples make the change concrete. Suppose mRightData holds "Anna" in section "销售部" and "李明" in section "技术部". Under the present lines, typing " an" tests whether "Anna" contains " an". It does not, and neither does "李明", so the list goes blank with no message. Under the new lines, the query trims to "an" and "anna" contains it, so Anna stays and the other row disappears. Typing "销售" today matches no name and shows an empty list. With the new lines it matches Anna's section. Typing "xyz" matches nothing either way, but now the centred text "没有找到匹配的人员" explains the blank list. Typing three spaces currently filters for names containing three spaces and shows nothing. With the new lines it trims to an empty query and shows both people again.

Selection keeps working as before. The row-click handler still clears the flag on every bean in mRightData, marks `mRightList.get(position)`, and reads person, personId and section from that same visible list. The filter still fills mRightList with the same bean objects held by mRightData, so a checkmark set while filtered is still there after the query is cleared. The clear button still just sets the text to "", which goes through the blank-query branch. The call to `cClueToOther`, the dialog and the intent extras are not involved, so nothing sent to the server changes.

The imports need `android.view.Gravity` and `android.view.ViewGroup` for the empty view's gravity and layout params, and `java.util.Locale` for the lower-casing. The comment above the filter has to change, since its claim that "anna" does not match "An" becomes false. I rewrite it to describe trimming, case-insensitive matching and section matching.

A test on this screen, which the existing suite already reaches as `Screens.follow(CustomerDataChooseToOtherActivity::class.java)`, should pin down several things:
- A mixed-case query with surrounding spaces still finds the name.
- A section-only query keeps the matching person.
- An all-space query restores every candidate.
- A query with no match leaves the list empty and shows "没有找到匹配的人员".
- With an empty "personList" extra, the empty text reads "暂无可选择的人员".
- After filtering, tapping the first visible row still selects that person, not the first person of the full list.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDataChooseToOtherActivity extends BaseMvpActivity<CustomerDataPresenter> implements
         CustomerDataContract.View, View.OnClickListener {
@@ -57,6 +60,11 @@
     private LinearLayout mLlClear;
     private RecyclerView mRecyclerView;
     private TextView mTvOk;
+    /**
+     * Shown by the adapter whenever the visible list is empty; its text says whether there is
+     * nobody to choose from or nobody matching the current query.
+     */
+    private TextView mTvEmpty;
 
     /**
      * Rows currently shown by the adapter, a filtered subset of mRightData. Both lists hold the
@@ -178,20 +186,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The visible list is rebuilt from scratch on each keystroke, so it is emptied and
                 // the adapter told before refilling.
+                String query = s.toString().trim();
                 mRightList.clear();
                 mAdapter.notifyDataSetChanged();
-                // A non-empty query keeps only people whose name contains it as a case-sensitive
-                // substring. Typing "An" keeps "Anna" but not "anna"; an empty query restores the
-                // whole list.
-                if (!"".equals(s.toString())) {
+                // A non-blank query keeps people whose name or section contains it, ignoring case
+                // and surrounding spaces. Typing " an" keeps "Anna", and typing part of a section
+                // keeps everyone in it; a blank query restores the whole list.
+                if (!"".equals(query)) {
                     for (CustomerDataPersonSectionBean customerDataPersonSectionBean : mRightData) {
-                        if (customerDataPersonSectionBean.getPersonName().contains(s.toString())) {
+                        if (matchesQuery(customerDataPersonSectionBean, query)) {
                             mRightList.add(customerDataPersonSectionBean);
                         }
                     }
+                    mTvEmpty.setText("没有找到匹配的人员");
                     mAdapter.setNewData(mRightList);
                 } else {
                     mRightList.addAll(mRightData);
+                    mTvEmpty.setText("暂无可选择的人员");
                     mAdapter.setNewData(mRightList);
                 }
             }
@@ -203,10 +214,34 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this text on its own whenever the list it holds is empty, so a search
+        // without results or an empty person list does not leave a blank screen.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        mTvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        mTvEmpty.setText("暂无可选择的人员");
+        mAdapter.setEmptyView(mTvEmpty);
         // Initial fill after the adapter is attached, showing every person before any search.
         mRightList.addAll(mRightData);
         mAdapter.setNewData(mRightList);
 
+    }
+
+    /**
+     * True when the person's name or section contains the query, ignoring case. A missing name or
+     * section simply does not match.
+     */
+    private boolean matchesQuery(CustomerDataPersonSectionBean bean, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(bean.getPersonName(), lowerQuery)
+                || containsIgnoreCase(bean.getSection(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
